The start command only saves one picture: the main screen once the first category page and its top image have loaded. The splash screen the launcher opens first is never captured, so comparing how the older version starts means adding screenshot code by hand each time. I would like an optional second screenshot of the splash screen, taken right after it launches and before it hands over to the main screen. It should be saved only when the system property legacy.splash.screenshot names a path. Without that property the run should behave exactly as it does now.

Today the single test method launches SplashScreenActivity with a launcher intent and waits until LegacyTestBase.started returns the intent the splash screen fired. It then launches CategoryPagedFragmentActivity with that intent and waits for more than three list rows and a BitmapDrawable in the top image. Only then does it draw the decor view into an ARGB_8888 bitmap and compress it to PNG. The path comes from legacy.screenshot, falling back to target/legacy-main-screen.png, and the parent folders are created first. All of that drawing and saving is written inline and tied to the main activity, so the splash screen has no way in.

The need comes from what this class is for. It exists to show what the older version looks like when started. The splash screen is the first thing a user sees, and it is already created and held in the splash variable. Capturing it needs the same drawing and saving steps, only against a different activity and a different path.

So I move the drawing and saving into a private static helper, saveScreenshot. It takes an Activity and a path, draws the decor view, creates the parent folders, writes the PNG and returns the File. The main screen keeps its current property, default path and printed message, and now goes through the helper. The steps stay the same in the same order: size from getWidth and getHeight, draw on a Canvas, mkdirs on the absolute parent, compress with quality 100. Its output should not change. The helper needs android.app.Activity, which is a new import. Both SplashScreenActivity and CategoryPagedFragmentActivity are probably Activity subclasses, since the test already calls getWindow and findViewById on them.

I could have copied the block a second time for the splash screen. That would be two copies of a sequence that must stay the same, including the comments about NATIVE mode and the PNG quality value. A helper keeps one copy. I also considered saving the splash screen always, under a default path such as target/legacy-splash-screen.png. I rejected that because it would change what every plain run writes to disk, and because the splash window may not be laid out yet. An opt-in property leaves the default run exactly as before.

Timing is the main question. The splash capture has to happen straight after LegacyTestBase.launch returns and before the waitFor on started. By the time started yields an intent, the splash screen has probably begun closing itself. Capturing right after launch draws whatever the splash window shows once launch has brought it up. That is probably its resumed, visible state, but I still have to check this against how LegacyTestBase.launch drives the activity.

There are some edge cases. If legacy.splash.screenshot is absent, getProperty returns null, the branch is skipped and nothing differs from today. If it is set to an empty string, the value is not null, so the helper runs with new File(""). That resolves to the working directory, and FileOutputStream fails on it, so the run fails. That seems acceptable for a value that names no file. If the splash decor view had zero width or height, Bitmap.createBitmap would throw IllegalArgumentException. That is the same failure the main screen would hit today at zero size. I add no special handling, so exceptions stay as they are. When the property is set, a line saying "Splash screen of the older version: " with the absolute path is printed before the main screen line.

As an example, suppose a run sets no properties. Today it writes target/legacy-main-screen.png and prints one "Main screen of the older version:" line. Afterwards it does exactly the same and writes no other file. Now suppose a run sets legacy.splash.screenshot to out/splash.png in a fresh checkout. The helper creates out, writes out/splash.png from the splash window and prints its absolute path. The run then continues into the main screen and writes target/legacy-main-screen.png as before, so two files and two lines appear.

Both header comments describe the run as saving one PNG, and the class Javadoc names only legacy.screenshot. I update both to mention the optional splash screenshot and its property. To check the change, I would run once without the property and confirm that only the main screen file appears. Then I would run with legacy.splash.screenshot pointing into a folder that does not exist yet, and confirm that the folder is created and both PNGs are non-empty.

@@ -4,10 +4,12 @@
  * single test method. That method launches the splash screen with a launcher intent and follows
  * the intent it starts into the main activity. It waits until the category list has more than
  * three rows and the top image is loaded, then draws the window into a bitmap and saves it as PNG.
- * The process exit code reports whether the test passed.
+ * If the property legacy.splash.screenshot names a path, the splash screen is drawn and saved there
+ * too, right after it is launched. The process exit code reports whether the test passed.
  */
 package net.brivolia.android.kurir;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +39,8 @@
  * Start command of the older version (not a test; see the README): starts the API stand-in, points the app at it
  * (kurir.server), launches SplashScreenActivity under Robolectric as the launcher would (KurirApp from the
  * manifest), lets it open the main screen, waits until the first category page is filled from the stand-in and
- * saves a screenshot (target/legacy-main-screen.png, or the path in the property legacy.screenshot).
+ * saves a screenshot (target/legacy-main-screen.png, or the path in the property legacy.screenshot). When the
+ * property legacy.splash.screenshot is set, the splash screen is saved to that path as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("net.brivolia.android.kurir", SplashScreenActivity.class.getName());
         SplashScreenActivity splash = LegacyTestBase.launch(SplashScreenActivity.class, launcher);
+        // The splash screen is only saved on request, right after launch and before it hands over
+        // to the main screen.
+        String splashPath = System.getProperty("legacy.splash.screenshot");
+        if (splashPath != null) {
+            File splashFile = saveScreenshot(splash, splashPath);
+            System.out.println("Splash screen of the older version: " + splashFile.getAbsolutePath());
+        }
         Intent[] main = new Intent[1];
         // started pops the intent, so the assignment inside the condition keeps it on the first
         // non-null read.
@@ -84,18 +94,27 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 3
                     && top != null && top.getDrawable() instanceof BitmapDrawable;
         });
+        File file = saveScreenshot(activity, System.getProperty("legacy.screenshot", "target/legacy-main-screen.png"));
+        System.out.println("Main screen of the older version: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as PNG at the given path. Returns the
+     * saved file.
+     */
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("legacy.screenshot", "target/legacy-main-screen.png"));
+        File file = new File(path);
         // Parent folders are created so that a fresh output path works.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen of the older version: " + file.getAbsolutePath());
+        return file;
     }
 }
